When someone unticks the only language still selected, the checkbox just snaps back to ticked with no explanation, which looks like a glitch. The user should see a short message saying at least one language has to stay selected. This applies to both checkbox taps and row taps.

Both click handlers already refuse to drop the last entry. In the checkbox handler, the box has toggled itself before the listener runs. When `KeyboardSettings.selectedLanguages.size()` is not greater than 1, the handler skips the `remove` and calls `holder.checkBox.setChecked(true)`. The row handler first clears the box itself and then re-ticks it in the same refused case. The list and the saved preferences end up unchanged, which is correct. The trouble is that the only visible result is a tick that flickers off and back on. Nothing tells the user why the tap was ignored.

The simplest fitting response is a short `Toast` in exactly those refusal branches, using the adapter's existing `context`. The adapter is built from an activity, so that context can show a toast, and click listeners run on the UI thread. I could disable the checkbox of the sole selected row in `getView` instead. But the row itself also has a click listener, so disabling the box would not stop row taps. It would also need extra state to re-enable the box once a second language is ticked. A message at the point of refusal covers both entry points with no new state. I keep the text as a plain literal next to the call. Adding a string resource would mean touching files outside this adapter.

Nothing else in the handlers changes. `refreshLanguages`, the computation of `currentLanguage` and `selectedLanguage`, and the preference writes still run after the refused removal, just as they do now. The message is only shown; it does not return early. Successful adds and removes show nothing. The toast needs the `android.widget.Toast` import. A test should check two things. Unticking "French" when the list holds only "French.2" keeps the list as ["French.2"], leaves the box ticked and shows the message. Unticking it when the list is ["English.0", "French.2"] removes it and shows no message.

Take the list ["French.2"] and a tap on the French row. Today the box flips to unticked, then back to ticked, silently, and "CurrLang" is saved as 2. With the message added, the state and the saved values are identical, but "At least one language must stay selected" appears briefly.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.keyboard.actions.KeyboardSettings;
 
@@ -125,7 +126,9 @@
 
 					} else {
 						holder.checkBox.setChecked(true);
-
+						Toast.makeText(context,
+								"At least one language must stay selected",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				}
@@ -195,8 +198,11 @@
 
 					} else {
 						// When removal is refused, the box cleared just above is put back to
-						// ticked.
+						// ticked and the user is told why.
 						holder.checkBox.setChecked(true);
+						Toast.makeText(context,
+								"At least one language must stay selected",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				}
